Opening a place's details from local storage does not work for bank-based lookups. The caller passes a POI id and says it is an object id, but the offline query never uses either and searches with no id at all. A request that holds both a POI and a collection object id also gives up when the POI id has no stored row, even if the collection one does.

The offline lookup should use every object id the request really has, POI id first, and return the first stored detail. With no usable id it should return an empty result without searching. What is sent to the server must not change.

The offline branch for `QUERY_POI_DETAIL` picks exactly one id: `parseCollectionObjectId` if `parsePoiObjectId` is empty, otherwise `parsePoiObjectId`. It then queries `POIDetailRequest` rows on `objectId` and keeps the first one. That works for a request that carries one of those two ids, but it ignores anything else the request knows about the place.

The bank-based constructor is where this falls down. It stores `poiBankId`, `poiId` and `dataSource`, and its own comment admits that `hasObjectId` is not read. Neither of the two ids the query looks at is set there, so both are null. Take `poiId` "p1" with `hasObjectId` true: the ternary sees an empty POI object id, falls to the collection id, and the array handed to the query holds a single null. A detail stored under "p1" is never asked for.

I know that a caller builds this request with a value that is either a POI id or a collection id, and passes true for `hasObjectId`. So the caller already states that the id is an object id, which is just what a lookup on `objectId` needs. The flag is the missing link, and honouring it is better than guessing from the shape of the string. Whether a row is really saved under that same id for every bank place depends on the saving side, which I still have to check; if none is, the lookup simply finds nothing.

The second weakness is in the choice itself. With `parsePoiObjectId` "a1" and `parseCollectionObjectId` "c1", the present lines only ever look for "a1". If the only stored row is under "c1", the list is empty and the returned object has no results set, although the request had a valid id for it. The fallback reacts to an empty id, when what matters to an offline user is whether there is a row.

So I want to turn the single choice into an ordered set of candidates. `localObjectIds()` collects the POI object id, then the collection object id, then the bank `poiId` when `hasObjectId` is true. The query walks through them and stops at the first one that has a stored detail. For "a1" and "c1" that means "a1" is tried, misses, and "c1" supplies the result. For the bank request above the candidates are just "p1", and its row is found if one exists.

The order keeps present behaviour where it already works. A request with only a collection id, such as an empty POI id and "c1", still looks up "c1" alone. A request whose POI id has a row still gets that first row and never looks up the collection id. The only results that differ are the ones that come back empty today, plus the null-id case.

I considered copying `poiId` into `parsePoiObjectId` inside the bank constructor, which would need almost no other code. I reject it because the fields of this class probably end up as request parameters, and filling a Parse id for a bank lookup could change what the server receives. The decision belongs in the local lookup. I also considered one query matching any of the ids at once, but then the first row would depend on storage order rather than on the POI id coming first, and I would need a different condition from the `condition("objectId")` call that already works here.

The same worry about the wire applies to remembering `hasObjectId`, since it has to live in a field until the query runs. I make that field transient, which GSON skips by default, and GSON is the serializer this class already deals with. If the request parameters are gathered in some other way, by plain reflection for instance, that path has to be checked for respecting the modifier. The name follows the constructor parameter, so the assignment reads like its neighbours.

There are a few edge cases in collecting the ids. Null and "" are both skipped through `TextUtils.isEmpty`, the same test the ternary uses, so the meaning of a missing id does not move. An id equal to an earlier one is skipped as well, because searching for it again cannot find anything new. If `hasObjectId` is false, `poiId` stays out: the caller is saying it is not an object id, and matching it against `objectId` could only hit by accident.

When nothing usable remains, the list is empty, the loop body never runs and the caller gets the same empty `POIDetailRequest` that a miss gives. That covers a null member, where no id is stored and the flag keeps its default of false, and a bank request without an object id. Today such requests go to the query with a null argument, and what happens then is up to the query helper and the platform, so not searching is the safer outcome. At most three lookups can run for one request, and in practice it is one or two, because neither constructor fills all three ids.

The per-id search moves into `findLocalDetail`, which makes the same query call as now and returns the first row or null. The `break` inside the loop leaves only the loop, and the one after it still ends the case. Several comments become false with this and have to follow: the class description of which id is used, the sentence saying `hasObjectId` is not read, and the example with "c1", which now belongs with the list of candidates. The comment on the other constructor should also say that both ids may be given and in which order they are tried.

A test should pin down the order and the stopping point: with rows for both "a1" and "c1" the result is the "a1" row, and with only "c1" stored it is the "c1" row. It should check that a bank request with "p1" finds its row when `hasObjectId` is true and comes back without results when it is false. A request with no ids should return an empty object rather than throw. Last, serializing a bank request with GSON should produce no `hasObjectId` entry, since that is the part a later cleanup could most easily break.

@@ -2,7 +2,9 @@
  * Carries a member's token and ids for looking up one POI's details, and builds POIDetailRequest
  * objects from two sources. deserialize turns a string map into a detail, parsing the opening
  * hours as JSON with GSON. query reads a detail from local storage by object id. For that lookup
- * it uses the POI object id, or the collection object id when the POI id is empty.
+ * it tries every object id the request holds, in order: the POI object id, the collection object
+ * id, then the bank POI id when the caller says that it is an object id. The first id with a
+ * stored row gives the result.
  */
 package com.talraria.app.request.cloud;
 
@@ -19,6 +21,7 @@
 import com.talraria.core.poi.query.result.detail.OpeningHours;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,13 +36,20 @@
     String poiId;
     String dataSource;
 
+    /**
+     * True when poiId is an object id that can be looked up in local storage. Only query needs it,
+     * so it is transient and stays out of the serialized request.
+     */
+    transient boolean hasObjectId;
+
     public String poiId() {
         return poiId;
     }
 
     /**
      * Constructor for trip and collection lookups. When member is null, every field stays null,
-     * including the ids passed in.
+     * including the ids passed in. Both object ids may be given: query tries parsePoiObjectId
+     * first, and parseCollectionObjectId when the first has no stored row.
      */
     public GetPoiDetailRequest(Member member, String parseTripObjectId, String parsePoiObjectId, String parseCollectionObjectId) {
         if (member != null) {
@@ -52,8 +62,9 @@
     }
 
     /**
-     * Constructor for bank-based lookups. hasObjectId is not read, and a null member leaves every
-     * field null.
+     * Constructor for bank-based lookups. hasObjectId tells whether poiId is an object id: when it
+     * is true, query looks poiId up in local storage, and when it is false, query finds nothing. A
+     * null member leaves every field null and hasObjectId false.
      */
     public GetPoiDetailRequest(Member member, String poiBankId, String poiId, String dataSource, boolean hasObjectId) {
         if (member != null) {
@@ -62,6 +73,7 @@
             token = member.getToken();
             this.poiId = poiId;
             this.dataSource = dataSource;
+            this.hasObjectId = hasObjectId;
         }
     }
 
@@ -96,15 +108,14 @@
         POIDetailRequest result = new POIDetailRequest();
         switch (reqCode) {
             case QUERY_POI_DETAIL:
-                // Example: parsePoiObjectId "" and parseCollectionObjectId "c1" give a lookup of
-                // "c1".
-                String id = TextUtils.isEmpty(parsePoiObjectId) ? parseCollectionObjectId : parsePoiObjectId;
-
-                // Only the first row whose objectId matches is kept. With no match, the returned
-                // object has no results set.
-                List<POIDetailRequest> list = Tag.list(query(POIDetailRequest.class, this, condition("objectId"), new String[]{id}));
-                if (!list.isEmpty()) {
-                    result.setResults(list.get(0));
+                // A later id is looked up only when the earlier ones have no stored row. With no
+                // match, or with no id to look up, the returned object has no results set.
+                for (String id : localObjectIds()) {
+                    POIDetailRequest detail = findLocalDetail(id);
+                    if (detail != null) {
+                        result.setResults(detail);
+                        break;
+                    }
                 }
                 break;
         }
@@ -112,4 +123,34 @@
         // Any other reqCode returns an empty POIDetailRequest.
         return result;
     }
+
+    /**
+     * Object ids to look up in local storage, in the order in which they are tried.
+     * Example: parsePoiObjectId "" and parseCollectionObjectId "c1" give only "c1". A bank-based
+     * lookup with poiId "p1" gives "p1" when hasObjectId is true, and no id when it is false.
+     */
+    private List<String> localObjectIds() {
+        List<String> ids = new ArrayList<String>();
+        addObjectId(ids, parsePoiObjectId);
+        addObjectId(ids, parseCollectionObjectId);
+        if (hasObjectId) {
+            addObjectId(ids, poiId);
+        }
+        return ids;
+    }
+
+    private static void addObjectId(List<String> ids, String id) {
+        // An empty id names no row, and a repeated id would only search for the same row again.
+        if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+            ids.add(id);
+        }
+    }
+
+    /**
+     * Returns the first stored row whose objectId matches, or null when there is none.
+     */
+    private POIDetailRequest findLocalDetail(String objectId) {
+        List<POIDetailRequest> list = Tag.list(query(POIDetailRequest.class, this, condition("objectId"), new String[]{objectId}));
+        return list.isEmpty() ? null : list.get(0);
+    }
 }
